The assets screen keeps one account's data after that account is gone. When the session ends, the four amounts go back to "0.00" and the name shows the login prompt. But the red packet and coupon counts, the auto-bid label and the kept user info stay from the old account. Top-up, withdrawal and auto-bid can then still open with the old balance and counts. In the other direction, a failed user-info refresh throws away good data that is still on screen, and those pages stop opening. The kept data should follow the session, and only a successful reply should replace it.

The screen keeps two kinds of state about the signed-in account. One kind is what it shows: the four RunningTextView amounts, the masked phone in tvName, the counts in tvUseRed and tvUseCoupon, and the auto-bid label in tvAuto. The other kind is what it keeps for later taps: userInfoBean, redNum and couponNum. processClick and panDuan read these fields to decide whether top-up, withdrawal and auto-bid may open, and what extras to pass. The two kinds are cleaned up very differently, and that mismatch is the problem.

When cheackUserIsLogin finds no stored session id, its else branch zeroes the four amounts and puts "注册/登录" into tvName. That is all it does. tvUseRed and tvUseCoupon keep the last "N张" they were given, and tvAuto keeps "已开启" or "已关闭". The fields are not cleared either: userInfoBean, redNum and couponNum still hold the previous account's values. processClick does not check the session before it acts. So after a sign-out, a tap on rl_topup runs panDuan against the old userInfoBean. If that account had a real name, a bound card and a pay password, panDuan returns false, and TopupActivity opens with the old account's balance. Withdrawal likewise opens with the old red_count and coupon_count. The screen says "0.00" while those pages work with the earlier account's numbers.

The "-2" branch of RequestData has the same gap in a sharper form. It opens login with backmain 1 and empties the session id. Its comment says that from then on cheackUserIsLogin reports no session. But nothing resets the screen at that moment. The amounts and counts stay until the next onResume or hidden change runs the check. Even then, userInfoBean keeps the rejected session's reply, because the "-2" reply itself has just been stored in userInfoBean and nothing clears it.

The opposite weakness sits at the top of the UserInfoBean branch. The reply is assigned to userInfoBean before its code is checked, and a comment there says so plainly. Take a pull refresh whose reply comes back with a code that is neither "1" nor "-2". The amounts on screen still show the last good figures, for example "100.00" available. But userInfoBean now holds a reply whose data is probably empty. panDuan's try block then catches the failure and returns true, and the accumulated-earnings row fails the same way. So one failed refresh makes top-up, withdrawal and auto-bid refuse to open while the screen still shows valid numbers. Keeping the last good data until a new good reply arrives is clearly the intent of a screen that leaves its labels alone on failure.

So the fix has two halves. First, userInfoBean is assigned only inside the "1" branch. Nothing else in that branch changes, because it already reads the figures from userInfoBean after the assignment. Second, everything that belongs to the account is dropped in one place whenever there is no session. That place is the else branch of cheackUserIsLogin, which onResume, onHiddenChanged and onRefreshBegin already call. I add a small private method that nulls userInfoBean, redNum and couponNum, sets both count labels to "0张", and empties tvAuto. The else branch calls it right after zeroing the amounts.

For the "-2" case, I let the branch call cheackUserIsLogin right after it empties the session id. The check then takes its no-session path at once. Amounts, name, counts, label and fields are all reset while the login screen opens, rather than whenever the fragment is next resumed. I prefer this to copying the resets into RequestData, because then the no-session cleanup lives only in cheackUserIsLogin. Its return value is ignored there. The login launch in the "-2" branch stays as it is, before the session is emptied.

I considered clearing the fields at the start of every load, in onResume and onHiddenChanged. That would throw data away during a pull refresh and bring back the same "cannot open pages" window while the replies are in flight. Clearing on the loss of the session is the exact moment the data stops being valid. Clearing on the success of a new reply is handled by the assignment itself.

For tvAuto I pick an empty text, not "未设置". "未设置" is the text RequestData uses when the server reports no auto-bid data. Showing it with no session would claim a state nobody reported. For the counts, "0张" is already what RequestData shows when a list reply has no total, so reusing it keeps the screen consistent.

Two examples. Suppose account A had total "3", a balance of 100, and all three setup steps done. Under the present lines, after sign-out the screen shows "0.00" and "3张". A top-up tap passes panDuan and opens TopupActivity with A's balance, and a withdrawal tap sends red_count "3". Under the new lines, the same sign-out shows "0.00" and "0张". userInfoBean is null, so panDuan's try block fails and it returns true, and top-up stays closed. A withdrawal tap is refused the same way, before any null counts could be sent.

Now suppose A is still signed in and a refresh returns a failing code. Under the present lines, userInfoBean is replaced and top-up no longer opens. Under the new lines, userInfoBean still holds the last "1" reply, and top-up opens with balance 100, matching what the screen shows. The pull-to-refresh header still closes on that reply, because refreshComplete sits before the code check and is untouched.

Some edge cases. The "-2" branch runs on the same path as the other view updates in RequestData, so calling cheackUserIsLogin there touches views the same way the existing code does. A "1" reply still assigns before reading data, so a reply without data behaves as it does today. The RedBean and CouponBean branches stay as they are. After a sign-out both counts start from null again, and a list reply with code "1" sets them, exactly as on first load. The ll_red and ll_coupon taps and the other plain navigation taps still ignore the session, as before, since they pass no account data. The settings, daily notice and stored "calender" key are not involved.

Several comments become wrong and need updating. The file header says RequestData fills userInfoBean, and should say it does so only from successful replies and that losing the session clears the data. The userInfoBean field comment says "whatever its code". The count fields' comment should say they go back to null. The closing comment in onHiddenChanged lists only the amounts and the name. The comment in cheackUserIsLogin speaks only of the four amounts. panDuan's catch comment mentions a failed reply, which can no longer empty the data. The comment in the "-2" branch should say the reset now happens at once.

A test should pin down three things. A failing user-info reply after a good one leaves panDuan returning false and top-up opening. A "-2" reply leaves the count labels at "0张" and userInfoBean, redNum and couponNum null. A resume with an empty session id does the same after data for an account was loaded.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's asset figures, auto-bid status and red packet and coupon counts, and
  * sends taps to the matching screens. Whenever the fragment becomes visible or resumes with a
  * stored session, it posts four requests through HttpManager. RequestData receives every reply,
- * picks a branch by the reply's class and fills the views, userInfoBean and the two counts. The
+ * picks a branch by the reply's class and fills the views, userInfoBean (from successful replies
+ * only) and the two counts; losing the session clears them all again. The
  * same path asks for the daily receivable notice unless today's key is saved, and that reply shows
  * one reused dialog and saves the key. Without a session it opens login for a result, and in
  * onResume the hiddden flag stops that from repeating until login reports back.
@@ -97,8 +98,9 @@
     private TextView tvMyPoint;// 我的积分
     private LinearLayout llAuto;// 自动投标布局
     /**
-     * The latest user-info reply whatever its code, null until the first arrives; every read of it
-     * sits in a try block, so a missing reply only stops a page from opening.
+     * The latest user-info reply with code "1", null until one arrives and again once the session
+     * is gone; a failed reply leaves it as it was. Every read of it sits in a try block, so missing
+     * data only stops a page from opening.
      */
     private UserInfoBean userInfoBean;
     private ImageView ivSetting;
@@ -109,7 +111,8 @@
 
     /**
      * Both counts are passed unchanged to the withdrawal screen; they are null until a list reply
-     * with code "1" sets them, and stay null if that reply has no total.
+     * with code "1" sets them, and stay null if that reply has no total. They go back to null
+     * whenever the session is gone, so a later account never sees the counts of an earlier one.
      */
     private String redNum;// 红包的个数
     private String couponNum;// 加息券的个数
@@ -160,8 +163,9 @@
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("type", FragmentAssetToLogin), 100);
             }
         }
-        // Runs on every change, so without a session the four amounts reset to "0.00" and the name
-        // shows the login prompt, even as the fragment hides.
+        // Runs on every change, so without a session the four amounts reset to "0.00", the counts,
+        // the auto-bid label and the kept account data are cleared and the name shows the login
+        // prompt, even as the fragment hides.
         cheackUserIsLogin();
         super.onHiddenChanged(hidden);
 
@@ -215,15 +219,32 @@
             flag = false;
             llNologin.setVisibility(View.INVISIBLE);
             // The four amounts are zeroed so that figures from an earlier session are not left on
-            // screen.
+            // screen; the counts, the auto-bid label and the kept account data go with them, so
+            // taps on top-up, withdrawal or auto-bid cannot act on the earlier account.
             tvAssetsMoney.setText("0.00");
             tvAvailableBalance.setText("0.00");
             tvAccumulatedEarnings.setText("0.00");
             tvUncollectedRevenue.setText("0.00");
             tvName.setText("注册/登录");
+            clearAccountData();
         }
         return flag;
 
+    }
+
+    /**
+     * Forgets what was kept from the account of the last session: the user info, the red packet
+     * and coupon counts and the labels showing them, so a later account or a later tap never
+     * works with the figures of an earlier one.
+     */
+    private void clearAccountData() {
+        userInfoBean = null;
+        redNum = null;
+        couponNum = null;
+        tvUseRed.setText("0张");
+        tvUseCoupon.setText("0张");
+        // Emptied rather than set to "未设置", which would claim a state the server never reported.
+        tvAuto.setText("");
     }
 
 
@@ -518,8 +539,8 @@
                 flag = false;
             }
         } catch (Exception e) {
-            // Without the user info (not arrived yet or failed) nothing can be checked, so the
-            // page stays closed.
+            // Without the user info (no successful reply yet, or the session has ended) nothing
+            // can be checked, so the page stays closed.
             e.printStackTrace();
             flag = true;
         }
@@ -530,8 +551,6 @@
     public void RequestData(BaseBean bean) {
         //保存返回数据
         if (bean instanceof UserInfoBean) {
-            // Stored before the code is checked, so a failed reply replaces any earlier good data.
-            userInfoBean = ((UserInfoBean) bean);
             // The pull-to-refresh header is closed by every user-info reply, successful or not,
             // and by a failed request below.
             ptrFrameLayout.refreshComplete();
@@ -539,6 +558,9 @@
             ILog.i("log","Looper.myLooper() == Looper.getMainLooper()================" + (Looper.myLooper()));
             ILog.i("log","Looper.myLooper() == Looper.getMainLooper()================" + (Looper.getMainLooper()));
             if ("1".equals(((UserInfoBean) bean).getCode())) {
+                // Only a successful reply replaces the kept data, so a failed refresh leaves the
+                // pages working with the figures still on screen.
+                userInfoBean = ((UserInfoBean) bean);
                 String phone = userInfoBean.getData().getMobile();
 
                 // The ID card number is saved under user_info/idCard.
@@ -573,6 +595,9 @@
                 // so from then on cheackUserIsLogin reports no session.
                 startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("backmain", 1));// 跳到登录
                 SPUtil.put("user_info", "sessionId", "");
+                // The check runs at once, so the amounts, counts and kept data of the rejected
+                // session are cleared now, not on the next resume.
+                cheackUserIsLogin();
             }
         }
         //获取自动投标数据
